The gap between two app-open ads is fixed at 120 minutes, or 180 when memory is low. The app cannot shorten, lengthen or switch off that cooldown at runtime, for example for testing or a different ad policy. Make it adjustable while keeping today's defaults.

Today isCooldownOver reads the last show time from prefs under "kdefraudRetin". It picks 180 minutes when ApartRecibio.lowMemory is set and 120 minutes otherwise, and passes only if prefs is null or the elapsed time reaches that gap. Both numbers are literals inside the method. Any change to the pacing means a rebuild, and nothing can relax the gap during development. The same check gates both loadAdFor and showAd, so this one method decides how often the user sees an app-open ad.

I want an in-memory override on the singleton, set through a public setter on the manager, that replaces the computed minutes when it is set. I am not adding another ApartRecibio static flag. Those flags are shared with other ad code, and the cooldown belongs to this manager alone. I am also not storing the override in prefs. The stored value under "kdefraudRetin" is the last show time, and I leave that format and key untouched. The override is a volatile int, because the setter may run on another thread than the loadAdFor and showAd calls that reach isCooldownOver.

A negative value means "no override", so the field starts at -1 and today's 120/180 choice applies unchanged. Zero makes the threshold 0, so elapsed >= 0 passes whenever the stored time is not in the future, which in effect turns the cooldown off. The lowMemory distinction applies only when no override is set. The prefs == null early return still counts as "over". The minutes are widened to long before they are multiplied, so large values do not overflow. A test should pin down four things: the default path still gives 120 and 180, zero always passes, a positive override beats lowMemory, and setting -1 restores the default.

For example, take a last show 90 minutes ago with lowMemory false. Elapsed is 5,400,000 ms against a threshold of 7,200,000 ms, so the check fails today and still fails without an override. With setCooldownMinutes(60) the threshold becomes 3,600,000 ms and the check passes. With lowMemory true and the override at 240, the threshold is 14,400,000 ms instead of 10,800,000 ms.

@@ -57,6 +57,11 @@
      * overwrite it.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Cooldown in minutes chosen by the app at runtime; a negative value means the built-in gap
+     * from isCooldownOver applies.
+     */
+    private volatile int cooldownMinutesOverride = -1;
     private AppOpenAdManager() {
         this.timeUtil = AppHelper.INSTANCE;
         this.application = ApartRecibio.getApplication();
@@ -123,14 +128,21 @@
             return INSTANCE;
         }
     }
+    /**
+     * Sets the minimum gap in minutes between two shown app-open ads. Zero turns the cooldown off;
+     * a negative value restores the built-in 120 or 180 minutes.
+     */
+    public void setCooldownMinutes(int minutes){cooldownMinutesOverride = minutes;}
     // Minimum time between two shown app-open ads
     private boolean isCooldownOver(){
         // Without preferences no last show time is known, so the cooldown counts as over.
         if(prefs == null) return true;
         long last = prefs.getLong("kdefraudRetin", 0L);
-        // The gap is 120 minutes (7,200,000 ms), or 180 minutes (10,800,000 ms) when lowMemory is
-        // set. If no show was ever recorded, last is 0 and the check passes.
-        int min = ApartRecibio.lowMemory ? 180 : 120;
+        // The gap is the override when one is set, otherwise 120 minutes (7,200,000 ms), or 180
+        // minutes (10,800,000 ms) when lowMemory is set. If no show was ever recorded, last is 0
+        // and the check passes.
+        int override = cooldownMinutesOverride;
+        int min = override >= 0 ? override : (ApartRecibio.lowMemory ? 180 : 120);
         long thr = (long)min*60*1000;long elapsed = System.currentTimeMillis() - last;
         return elapsed >= thr;
     }
